A function event says what kind of action raised it, but nothing about what led to it. When a menu or button choice makes the program raise a follow-up event of its own, the listener sees only an internal event and cannot tell it from one the program raised unprompted. The reverse happens too, when code builds a menu event itself. We want an event to be able to remember the event that led to it, and to answer whether a user action started the sequence. Events built the way they are today must keep working unchanged.

A FunctionEvent holds four values besides its source: a type, a token string, a function code and a boolean state. The constructor copies them into private fields and that is the whole record. The type is the only one that says anything about where the event came from, and it describes just the single event it sits in. Nothing in the fields can point back to an earlier event.

That matters because events here do not always come straight from a click. FunctionMgr constructs an INTERNAL event from a bare id with a null token and a false state, and FunctionMgrBIDI constructs several events of its own, some of them typed MENU_CHECK. When such an event is built in answer to another one, the link is lost at construction. A listener that wants to show a dialog only for something the user asked for has nothing reliable to go on.

The smallest thing that closes the gap is an optional reference to the event that led to this one, plus one question asked of the whole chain. I call the reference trigger, with getTrigger to read it and isUserInitiated to give the answer. A plain boolean passed in by the caller would also work, but each caller would then have to work out the answer for itself, and the function and token of the earlier event would still be gone. Another type constant, meaning internal but started by the user, is worse: code that compares the type with INTERNAL would stop recognising those events.

The existing constructor keeps its five parameters and passes null for the trigger to a new six-parameter one, which holds the assignments. ButtonBarMgr, HODMenu, SessionLabel and the other callers therefore compile as they are and store the same values as before. A null trigger simply means that none was recorded, so code that does not always have an earlier event at hand can pass whatever it has. The comment about values being stored as given moves along with the assignments and now counts five.

isUserInitiated starts at this event and follows trigger until it reaches an event without one, then looks at the type of that first event. Looking only at the direct trigger would fail as soon as two internal events follow one click, since the second would see an INTERNAL predecessor. Treating any user-typed event in the chain as proof would be wrong in the other direction: a MENU_CHECK event built by code in response to an internal event would count as a user action. The start of the chain is what the question is really about.

Take a menu action with function 220 that leads to an event built with INTERNAL, a null token, some id and false. With the present fields the second event carries exactly those values, and its type says internal and nothing more. Under the new lines, passing the first event as trigger leaves those values alone, getTrigger returns the menu event with its function 220, and isUserInitiated returns true. Built through the five-argument constructor, the same INTERNAL event has a null trigger and isUserInitiated returns false.

The loop needs no guard against cycles. The trigger is set only in the constructor and there is no setter, so an event can refer only to one that already existed before it, and the chain always ends. The cost is that an event keeps its predecessors, and their sources, reachable for as long as it is itself held. Events of this sort are probably short-lived, so I accept that.

The constructor does not check the type, so a number outside the known constants can reach the new method. I test for the three user types by name instead of for anything that is not INTERNAL, so an unknown value such as 42 gives false; claiming a user action without evidence is the worse mistake. The constants are static but not final, which rules them out as switch labels, so plain comparisons it is. I leave their declarations alone and state the rule in the comment above them.

One limit belongs in the comments. Without a trigger the answer rests on the event's own type, so a MENU_CHECK event that code builds by itself still reports true until that code passes along what led to it. Moving the places that construct follow-up events over to the longer constructor is separate work. The base class is probably serializable as a Java event, in which case the extra field and methods alter the default serial version; I still have to check that no such event is kept or sent in serialized form.

A test should pin down the five-argument path first: a null trigger, true for each of the three user types, false for INTERNAL and for 42. Then come the chains: INTERNAL after MENU_ACTION gives true, INTERNAL after INTERNAL after BUTTON_ACTION gives true, and MENU_CHECK after INTERNAL gives false. It should also assert that getTrigger returns the very instance passed in, and that getState on the later event gives its own state and not that of its trigger.

@@ -7,12 +7,17 @@
 	 * FunctionEvent   
 	 *
 	 *********************************************************************************
+	 * An event that is raised in answer to another one can record that other event as its
+	 * trigger, so that a listener can tell whether a user action started the sequence.
+	 *********************************************************************************
 	 */
 public class FunctionEvent extends HODEvent
 {
 	/**
 	 * Values for the type argument. The constructor stores whatever int it is given without
-	 * checking it against these.
+	 * checking it against these. INTERNAL marks an event raised by the program itself, the other
+	 * three stand for user actions. isUserInitiated() does not count any other value as a user
+	 * action.
 	 */
 	public static int MENU_ACTION = 0;
 	public static int MENU_CHECK = 1;
@@ -23,6 +28,7 @@
     private String tokenData; // Menu text/token
     private int function; // Function code
 	private boolean state;
+	private FunctionEvent trigger; // Event that led to this one, null if none was recorded
 
     /**
 	 **********************************************************************************
@@ -37,13 +43,32 @@
      */
     public FunctionEvent(Object source, int type, String tokenData, int function, boolean state) 
 	{
-		// All four values are stored exactly as given. tokenData may be null, since nothing here
-		// dereferences it.
+		this(source, type, tokenData, function, state, null);
+    }
+
+    /**
+	 **********************************************************************************
+	 * FunctionEvent
+	 *
+     * @param source a java.lang.Object that identifies the source
+     * @param type	an int that identifies the type 
+     * @param tokenData	a java.lang.String that identifies the HLL macro
+     * @param function	an int that identifies the HLL Function
+     * @param state	a boolean state
+     * @param trigger	the FunctionEvent that led to this one, or null if there is none
+	 **********************************************************************************
+     */
+    public FunctionEvent(Object source, int type, String tokenData, int function, boolean state,
+                         FunctionEvent trigger)
+	{
+		// All five values are stored exactly as given. tokenData and trigger may be null, since
+		// nothing here dereferences them.
 		super(source);
 		this.type = type;
 		this.tokenData = tokenData;
 		this.function = function;
 		this.state = state;
+		this.trigger = trigger;
     }
 	
 	/**
@@ -93,4 +118,35 @@
 	{
 		return (state);
     }
+
+	/**
+	 *********************************************************************************
+	 * getTrigger
+     *
+	 * @return trigger FunctionEvent that led to this one, or null if none was recorded
+	 *********************************************************************************
+     */
+    public FunctionEvent getTrigger()
+	{
+		return (trigger);
+    }
+
+	/**
+	 *********************************************************************************
+	 * isUserInitiated
+     *
+	 * Follows the triggers back to the first event and looks at the type of that one. An event
+	 * without a trigger is judged by its own type.
+     *
+	 * @return true boolean if the first event is a menu or button action
+	 *********************************************************************************
+     */
+    public boolean isUserInitiated()
+	{
+		// A trigger is set only at construction, so the chain cannot loop.
+		FunctionEvent first = this;
+		while (first.trigger != null)
+			first = first.trigger;
+		return (first.type == MENU_ACTION || first.type == MENU_CHECK || first.type == BUTTON_ACTION);
+    }
 }
